The title bar in the base title activity is fragile. Replacing the title twice leaves the earlier replacement on screen, because the replacement is never marked as the title. Passing null to drop the title throws instead of removing it. There is no way to hide the title temporarily or ask which title is current. Setting the title, background or content before the root layout exists crashes, so subclasses must follow a strict call order. Title handling should behave predictably however often and whenever it is called. It should also support hiding and removal.

The no-argument setContentView builds a vertical LinearLayout held in layoutContent. It asks buildCustomTitleWidget for a title and, if one comes back, tags it with TAG_TITLE_WIDGET and adds it with buildTitleLayoutParams. Then it installs the root through the superclass and runs ViewUtils.inject. Other operations in the class dereference layoutContent: setTitleWidget, setRootViewBkg and the view-taking setContentView overloads. The header comment admits they must run after the root exists.

setTitleWidget looks for the current title with layoutContent.findViewWithTag(TAG_TITLE_WIDGET), removes whatever it finds and adds the new view at index 0. It never tags the new view. So the first replacement works: it finds the originally tagged title, removes it and adds view a. On the second call, setTitleWidget(b), findViewWithTag finds nothing, because a carries no tag. b goes in at index 0, and the root's children become b, a, content. Both bars are stacked. With the change the children are b, content, which is what the method name promises.

setTitleWidget(null) reaches layoutContent.addView(null, 0, ...), which the framework rejects with an exception. buildCustomTitleWidget already treats null as "no title", so a subclass can start without a title but cannot remove one later. I want null to mean the same thing in both places: remove the current title and add nothing.

Rather than searching the hierarchy for a tag, I keep a titleWidget field with the view that is currently the title. findViewWithTag searches recursively and compares by equals. A tagged view inside the content could be mistaken for the title, and an untagged title could be missed. A direct reference avoids both problems. I still set TAG_TITLE_WIDGET on every title, so code elsewhere that looks it up by tag keeps finding it. Its comment has to change, since the class itself no longer uses the tag to find the title. Both the initial title and every replacement go through one private helper, attachTitleWidget. It tags the view, applies the current visibility, inserts at index 0 with buildTitleLayoutParams and records the field. Then the two paths cannot drift apart again.

Hiding the title is the natural next need for a title bar, for example for full-screen parts of a screen. Today a subclass would have to know which view is the title and toggle it by hand, and a later setTitleWidget would bring back a visible bar. I keep a titleVisible flag. setTitleVisible updates the flag and sets the current title to VISIBLE or GONE. attachTitleWidget sets GONE on a new title when the flag is false, so a replacement made while hidden stays hidden. When the flag is true I leave the view's own visibility alone. That way a subclass whose buildCustomTitleWidget returns a deliberately GONE view keeps that behaviour exactly as today. GONE rather than INVISIBLE lets the content take the freed height. isTitleVisible reports the flag and getTitleWidget returns the current title, or null when there is none.

The ordering constraint is the other real weakness. Suppose a subclass overrides onCreate and calls setContentView(R.layout.x) before super.onCreate. Or suppose it sets a background or title in a field initialiser path that runs early. Either way it gets a NullPointerException on layoutContent. I could document the order more loudly, but the class can simply remember early calls. When layoutContent is null, setTitleWidget stores the view in pendingTitleWidget and sets hasPendingTitleWidget. setRootViewBkg stores pendingRootBkg. The view-taking setContentView stores the view and its params in two parallel lists.

The separate boolean for the pending title matters. An early setTitleWidget(null) is a real request for no title. It must stop the root builder from calling buildCustomTitleWidget, and a null field alone could not tell that apart from "nothing was set". The background needs no such flag. A null background set before the root exists only asks for the state the new root is already in, so nothing is lost by ignoring it.

When the no-argument setContentView runs, it uses the pending title if one was set and otherwise asks buildCustomTitleWidget as before. Then it applies the pending background and appends the pending content views in the order they were given, and clears the pending state. Only after that does it call super.setContentView and ViewUtils.inject. Injecting after early content is attached is a small bonus: annotated fields pointing into that content now resolve. Content added later, for example in initView, is injected no earlier or later than today, because the injection point does not move.

The behaviour for callers who already follow the documented order is unchanged. setContentView(int) still inflates and delegates. setContentView(View) still uses buildContentLayoutParams. A null content view still throws the same RuntimeException with the same message, and the check comes before the pending branch, so an early null fails just as fast. The root still gets id 1001 and vertical orientation. Content is still appended below the title. setRootViewBkg after the root exists still calls setBackgroundDrawable directly.

A few edge cases need thought. If the no-argument setContentView is called a second time, it builds a fresh root and a fresh title. titleWidget is cleared and then set by attachTitleWidget, so the field always refers to the title in the installed root. getTitleWidget before the root exists returns the pending title if one was set, so a subclass asking early sees what it will get. Passing a view that already has a parent to setTitleWidget fails in addView just as it does today. I do not try to detach it silently, because that would hide a caller mistake.

The header comment states that the overloads, setTitleWidget and setRootViewBkg must run later. That becomes false, so I rewrite that sentence to say that early calls are remembered and applied when the root is built. The setTitleWidget javadoc gains a note that null removes the title. The new pending content lists need java.util.ArrayList and java.util.List imports.

I considered a fuller rewrite that gives the content its own container and makes setContentView replace rather than append. That would change what existing subclasses get when they call it more than once, and nothing here asks for it. Keeping the append semantics limits the change to title handling and call order.

A test should pin down several things. Two successive setTitleWidget calls leave exactly one title at index 0, and it is the second view. setTitleWidget(null) leaves no title and no exception. setTitleVisible(false) followed by setTitleWidget(c) leaves c GONE. setTitleWidget, setRootViewBkg and setContentView called before the root exists end up applied in order, with the content after the title. Finally, a null content view still throws the same message whether the call comes early or late.

@@ -3,8 +3,9 @@
  * BaseActivity.onCreate calls the no-argument setContentView, which builds that root, adds the
  * title from buildCustomTitleWidget and installs the root through the superclass. The other
  * setContentView overloads then append the subclass's views below the title rather than replacing
- * the window content. Because the root exists only after that call, the overloads, setTitleWidget
- * and setRootViewBkg must run later, for example in initView.
+ * the window content. Calls to the overloads, setTitleWidget, setTitleVisible and setRootViewBkg
+ * made before the root exists are remembered and applied in order when the root is built, so they
+ * may run either before or after that call. Passing null to setTitleWidget removes the title.
  */
 package com.evtemex.bjo2o.act;
 
@@ -20,6 +21,8 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带自定义控件标题的，自定扩展性较强的的activity基类
@@ -27,11 +30,43 @@
 public abstract class AbsBaseTitleActivity extends BaseActivity {
 
     /**
-     * Tag set on the title view so setTitleWidget can find and replace it.
+     * Tag set on every title view so it can be told apart from the content views.
      */
     private static final int TAG_TITLE_WIDGET = 10001;
 
     private LinearLayout layoutContent = null;
+
+    /**
+     * 当前的标题控件，没有标题时为 null
+     */
+    private View titleWidget = null;
+
+    /**
+     * 根布局创建之前通过 setTitleWidget 设置的标题控件
+     */
+    private View pendingTitleWidget = null;
+
+    /**
+     * 根布局创建之前是否调用过 setTitleWidget
+     */
+    private boolean hasPendingTitleWidget = false;
+
+    /**
+     * 标题是否设为可见
+     */
+    private boolean titleVisible = true;
+
+    /**
+     * 根布局创建之前设置的背景
+     */
+    private Drawable pendingRootBkg = null;
+
+    /**
+     * 根布局创建之前设置的内容区 view 及其布局参数
+     */
+    private final List<View> pendingContentViews = new ArrayList<View>();
+    private final List<ViewGroup.LayoutParams> pendingContentParams =
+            new ArrayList<ViewGroup.LayoutParams>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +86,30 @@
         layoutContent.setId(1001);
         //设置布局方向为竖直方向
         layoutContent.setOrientation(LinearLayout.VERTICAL);
-        //2.创建Title
-        View titleView = buildCustomTitleWidget();
-        if (titleView != null) {
-            titleView.setTag(TAG_TITLE_WIDGET);
-            layoutContent.addView(titleView, buildTitleLayoutParams());
-        }
-        //3.实现 setContentView
+        //2.创建Title，如果之前已经设置过标题控件就使用它
+        View titleView;
+        if (hasPendingTitleWidget) {
+            titleView = pendingTitleWidget;
+            hasPendingTitleWidget = false;
+            pendingTitleWidget = null;
+        } else {
+            titleView = buildCustomTitleWidget();
+        }
+        titleWidget = null;
+        attachTitleWidget(titleView);
+        //3.应用之前设置的背景和内容区
+        if (pendingRootBkg != null) {
+            layoutContent.setBackgroundDrawable(pendingRootBkg);
+            pendingRootBkg = null;
+        }
+        for (int i = 0; i < pendingContentViews.size(); i++) {
+            layoutContent.addView(pendingContentViews.get(i), pendingContentParams.get(i));
+        }
+        pendingContentViews.clear();
+        pendingContentParams.clear();
+        //4.实现 setContentView
         super.setContentView(layoutContent);
-        //4.View注入框架一定要调用
+        //5.View注入框架一定要调用
         ViewUtils.inject(this);
     }
 
@@ -79,17 +129,71 @@
     /**
      * 设置自定标题控件
      *
-     * @param view 自定标题控件
+     * @param view 自定标题控件，传 null 表示移除标题
      */
     protected void setTitleWidget(View view) {
 
-        ///1.从根布局中查找有没有TitleView ,如果有的话就移除
-        View titleView = layoutContent.findViewWithTag(TAG_TITLE_WIDGET);
-        if (titleView != null) {
-            layoutContent.removeView(titleView);
-        }
-        //2 在索引为0处添加
+        ///1.根布局还没有创建，先记下来，创建时再添加
+        if (layoutContent == null) {
+            pendingTitleWidget = view;
+            hasPendingTitleWidget = true;
+            return;
+        }
+        //2.移除当前的标题控件
+        if (titleWidget != null) {
+            layoutContent.removeView(titleWidget);
+            titleWidget = null;
+        }
+        //3.在索引为0处添加新的标题控件
+        attachTitleWidget(view);
+    }
+
+    /**
+     * 获取当前的标题控件
+     *
+     * @return 当前的标题控件，没有标题时返回 null
+     */
+    protected View getTitleWidget() {
+        if (layoutContent == null && hasPendingTitleWidget) {
+            return pendingTitleWidget;
+        }
+        return titleWidget;
+    }
+
+    /**
+     * 显示或隐藏标题控件，隐藏时内容区占用标题的高度；之后设置的标题控件也保持该状态
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    protected void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        if (titleWidget != null) {
+            titleWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 标题是否设为可见
+     */
+    protected boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * 把标题控件添加到根布局的索引0处，并记录为当前标题控件
+     *
+     * @param view 标题控件，为 null 时不添加
+     */
+    private void attachTitleWidget(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(TAG_TITLE_WIDGET);
+        if (!titleVisible) {
+            view.setVisibility(View.GONE);
+        }
         layoutContent.addView(view, 0, buildTitleLayoutParams());
+        titleWidget = view;
     }
 
     /**
@@ -116,6 +220,11 @@
      * 设置根视图的背景
      */
     protected void setRootViewBkg(Drawable background) {
+        //根布局还没有创建，先记下来，创建时再设置
+        if (layoutContent == null) {
+            pendingRootBkg = background;
+            return;
+        }
         layoutContent.setBackgroundDrawable(background);
     }
 
@@ -142,7 +251,13 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // A null view fails fast with a RuntimeException instead of adding nothing.
         if (view != null) {
-            layoutContent.addView(view, params);
+            if (layoutContent == null) {
+                //根布局还没有创建，先记下来，创建时按顺序添加到标题下方
+                pendingContentViews.add(view);
+                pendingContentParams.add(params);
+            } else {
+                layoutContent.addView(view, params);
+            }
         } else {
             throw new RuntimeException(
                     "空指针错误！请设置一个有效的内容区 view！");
